A check-in result keeps "no list" (null) apart from "an empty list", and keeps that difference through parcelling. That is right for the data, but it leaves work for anyone handling a successful check-in. Just to learn whether any messages or offers arrived, each consumer has to write its own null-and-empty checks. It is easy to forget one and crash on a null list. The response should answer directly, for each list, whether anything is in it and how many items there are, and whether the whole result is empty. Null and empty should count the same for these answers, and the existing getters and JSON form must stay as they are.

CheckInResponse is a small holder for two lists, messages and offers. It is filled by Jackson from JSON, and unknown keys are ignored. It also travels between components as a Parcelable. The parcel layout writes a presence byte for each list, 0x01 or 0x00, and then the list only if it is present. The Parcel constructor reads that back, so a null list comes back null and an empty list comes back as an empty ArrayList. The comment on that constructor says this plainly: null and empty stay distinct across the round trip.

That distinction is worth keeping at the data level, but it pushes a cost onto every consumer. A listener that receives the object through onCheckInSuccess, or code that pulls it out of a bundle under "response", only has getMessages and getOffers to work with. Both hand back the raw field, which may be null. So the question "did this check-in bring anything to show?" turns into `getMessages() != null && !getMessages().isEmpty()`, written again for offers, in every place that cares. One missing null check means a NullPointerException on exactly the response that carried nothing. That is a plausible and ordinary case for a check-in.

I want the response to answer these questions itself. For each list there should be a boolean that says whether at least one element is present, and a count that treats null as zero. There should also be one overall query that is true when neither list holds anything. Null and empty behave the same in all of these, because from a consumer's point of view both mean "nothing arrived". The raw getters stay exactly as they are, so code that needs to tell null from empty can still do so.

One alternative the code suggests is to normalise at the source: turn null into an empty list in the setters, the constructors and the Parcel constructor. That would change what getMessages returns today, and it would make the presence byte pointless. It would also contradict the documented round-trip behaviour that the constructor comment promises. Another alternative is to have the getters return an empty list when the field is null. That quietly changes what every existing caller gets and breaks the null-versus-empty distinction. Both change observed results, and the task is to add convenience, not to change what the data means. Query methods that sit beside the getters leave everything existing untouched.

The detail that needs care is Jackson. The class is read from JSON, and it may also be written to JSON somewhere, perhaps for caching or logging, though that still has to be checked. By default Jackson treats any public get-prefixed method as a property, and any public boolean is-prefixed method as one too. A method named getMessageCount would therefore show up as a "messageCount" property when the object is serialised, and isEmpty would show up as "empty". That would change the JSON form. Reading would not break, because the class ignores unknown properties and there are no setters for these names, but the written form must not grow. So I annotate the count methods and the overall emptiness query with @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, from the same annotation package the class already uses for JsonIgnoreProperties. The has-prefixed methods are not picked up by Jackson's default detection, so they need no annotation. Adding one anyway would only be noise.

The parcel layout does not change at all. writeToParcel and the Parcel constructor stay as they are, which matters because the header comment says they must change together and this work has no reason to touch either. describeContents and CREATOR also stay as they are. The new methods only read the fields.

The comments need small updates so they stay accurate and point readers to the new queries. The header comment describes what the class holds and its parcel layout. I add a sentence saying that callers who only care whether anything arrived can ask directly, without telling null from empty. The constructor's Javadoc stresses that null and empty stay distinct. I add a note that the has and count queries treat the two alike, so nobody reads that comment as a reason they still have to check both.

Take a concrete case: messages is null and offers is an empty list. With today's code, a consumer calling getMessages().size() throws, and getOffers().isEmpty() returns true. With the new methods, hasMessages is false, hasOffers is false, getMessageCount and getOfferCount are both 0, and isEmpty is true. After a parcel round trip, messages is written as 0x00 and read back as null, and offers is written as 0x01 plus zero elements and read back as an empty ArrayList. The queries give the same answers, which is the point: they do not care which of the two forms arrived.

A second case: messages holds two entries and offers is null. Today getOffers() returns null, and any iteration over it fails. With the new methods, hasMessages is true, getMessageCount is 2, hasOffers is false, getOfferCount is 0, and isEmpty is false, because one list has content.

Tests should pin down each combination of null, empty and non-empty for the two lists, and check all five queries for each. They should repeat the same checks on an object recreated through CREATOR from a parcel, to confirm the answers survive the round trip. A Jackson test should serialise an instance and check that the output holds only "messages" and "offers", with no "messageCount", "offerCount" or "empty" key. It should also deserialise a payload with one list missing and check that hasX is false for it and getXCount is 0.

Callers need no change. The listener signature and the bundle lookup keep receiving the same object with the same getters and setters. They can start using the new queries when convenient, and the old null checks keep working until then.

@@ -3,7 +3,8 @@
  * and passable between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor share one layout. For each list in turn, messages first and offers second, it holds
  * a presence byte (0x01 present, 0x00 null) and then, only if present, the list itself. The two
- * methods must therefore be changed together.
+ * methods must therefore be changed together. Callers that only care whether anything arrived can
+ * ask for that directly, without telling null from empty.
  */
 package com.ce.sdk.domain.checkIn;
 
@@ -12,6 +13,7 @@
 
 import com.ce.sdk.domain.Message;
 import com.ce.sdk.domain.Offers.Offer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -35,7 +37,8 @@
     /**
      * Reads in the order writeToParcel wrote. A null list stays null rather than becoming empty.
      * An empty list is written as 0x01 plus zero elements and comes back as an empty ArrayList, so
-     * null and empty stay distinct across the round trip.
+     * null and empty stay distinct across the round trip. The has and count queries treat the two
+     * alike, so callers that only want to know about content need not check both.
      */
     protected CheckInResponse(Parcel in) {
         if (in.readByte() == 0x01) {
@@ -70,6 +73,21 @@
         return messages;
     }
 
+    /**
+     * True when at least one message arrived. A null list and an empty list both give false.
+     */
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Number of messages, with a null list counted as zero. Kept out of the JSON form.
+     */
+    @JsonIgnore
+    public int getMessageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
     public void setMessages(List<Message> messages) {
         this.messages = messages;
     }
@@ -78,8 +96,32 @@
         return offers;
     }
 
+    /**
+     * True when at least one offer arrived. A null list and an empty list both give false.
+     */
+    public boolean hasOffers() {
+        return offers != null && !offers.isEmpty();
+    }
+
+    /**
+     * Number of offers, with a null list counted as zero. Kept out of the JSON form.
+     */
+    @JsonIgnore
+    public int getOfferCount() {
+        return offers == null ? 0 : offers.size();
+    }
+
     public void setOffers(List<Offer> offers) {
         this.offers = offers;
+    }
+
+    /**
+     * True when the check-in brought neither messages nor offers, whether the lists are null or
+     * empty. Kept out of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return !hasMessages() && !hasOffers();
     }
 
     @Override
